The splash screen still opens login after it has been left. If the user presses Back, or the activity is recreated, while the delayed start is waiting, login appears anyway, and it can open more than once when navigation is triggered repeatedly. Login should open at most once per splash screen, and never after that screen is gone. A departed splash should not raise the offline dialog either.

navigateNext checks the two pending flags and the connection, then posts openLogin on a fresh Handler with a delay of splashDelayMillis. From then on nothing ties that start to the state of the screen. openLogin calls startActivity and finish without asking whether the activity still exists, so leaving the splash during the wait does not stop login from coming up. Every pass through navigateNext that clears its checks also posts another start, and none of them knows about the others.

The cause is that the decision is made when the start is posted but acted on later. The check therefore belongs in openLogin, at the moment the start comes due. isFinishing covers Back and any other finish; isDestroyed covers an instance torn down for recreation, which is not finishing in that sense. I put the pair in one small method because navigateNext needs the same question answered. A network reply can probably arrive after the user has left, and at that point hasConnection could try to show its dialog on a dead window, which Android typically rejects with an exception.

I considered keeping the Handler in a field and removing its callback in onDestroy. That call can come noticeably later than finish, so a start could still slip through in between, and a check at firing time would be needed anyway. A separate "already scheduled" flag is also unnecessary: openLogin itself calls finish, so once the first start has run, isFinishing is true and any later one returns. The first posted start still decides when login appears, so normal timing stays as it is.

Take a user who presses Back halfway through the delay. Today the posted openLogin runs and LoginView starts over whatever the user went to; with the check, isFinishing is true and nothing starts. Take two passes through navigateNext with both flags false and the device online: today two starts run and startActivity is called twice, whereas now the first opens login and the second finds the activity finishing. If the activity is recreated during the wait, the old instance reports isDestroyed as true and stays quiet, leaving the new one to open login by itself. ErrorHandler also starts SplashView from another activity, so this matters beyond a cold launch.

A test should pin down four things: one pass with the screen alive starts LoginView once and finishes the splash; two passes still start it only once; finishing or destroying the activity before the delay runs out starts nothing; and calling navigateNext on a finished activity while offline shows no dialog. Merely sending the app to the background is a different case, since the activity is then neither finishing nor destroyed, and I leave that behaviour alone. The comments on openLogin and navigateNext need to describe the new condition, because the present one promises that login opens whenever the checks pass.

@@ -270,11 +270,23 @@
     }
 
     /**
-     * Finishing the activity keeps Back on the login screen from returning to the splash.
+     * Finishing the activity keeps Back on the login screen from returning to the splash. It also
+     * makes any further delayed start a no-op, as does leaving the splash before the delay ends.
      */
     private void openLogin() {
+        if (hasLeftSplash()) {
+            return;
+        }
         startActivity(new Intent(this, LoginView.class));
         finish();
+    }
+
+    /**
+     * True once this activity is finishing, for example after Back or after login was opened, or
+     * has been destroyed, for example to be recreated.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -363,11 +375,18 @@
     }
 
     private void navigateNext() {
+        // A reply can land after the splash was left; there is then nothing to open and no screen
+        // to show the offline dialog on.
+        if (hasLeftSplash()) {
+            return;
+        }
         // Both pending flags must be clear and a connection present; hasConnection also shows the
-        // offline dialog. When every check passes, login opens after splashDelayMillis.
+        // offline dialog.
         if (updateCheckPending || brandLoadPending || !hasConnection()) {
             return;
         }
+        // Login opens after splashDelayMillis. Each pass posts its own start; openLogin lets only
+        // the first one through, and none once the splash has been left.
         new Handler().postDelayed(this::openLogin, splashDelayMillis);
     }
 
